Setting up a `LiveDataObserver` means passing a bare number from 0 to 4 next to an untyped `extra`. Nothing ties that number to the screen object or to the kind of value being observed, so a wrong pairing compiles and only fails with a `ClassCastException` when the first value arrives. Screens should be able to ask for each of the five handlers by name, with the compiler rejecting the wrong view model, fragment or observed value type. Existing code that passes the numbers directly must keep compiling and behave exactly as it does now.

`LiveDataObserver` takes an `extra` of type `Any?` and an `Int` called `type`, and `onChanged` picks a handler with a `when` over that number. Each handler then casts what it was given. The branch for 0 casts `extra` to `EditorMainViewModel` and the value to `MetaUserInfo`, while the branch for 3 expects a `MetaUserInfo` and a `ParentalModelPasswordViewModel`. The relationship between number, `extra` and value exists only inside the branches and in the comment at the top of the file.

The consequence is that the constructor accepts any combination. Because the class implements `Observer<Any>`, it can also be attached to a `LiveData` of practically any non-null element type. The header comment admits the result: a wrong pairing throws `ClassCastException` on the first change. That moment can be far from the line that made the mistake, since a `LiveData` without a value does not call its observers until one is set.

A concrete case shows it. Suppose a password-find fragment is passed with type 3 instead of 4, and the observed value is `true`. The code compiles, the observer is registered, and the branch for 3 starts with `value as MetaUserInfo`, which throws because the value is a `Boolean`. The same slip with a `ParentalModelPasswordViewModel` and type 0 also fails on the first cast of its branch, the cast of `extra` to `EditorMainViewModel`. In both cases the compiler had nothing to object to.

What I want is one named entry point per handler, with a signature that states both types. I put five factory functions in a companion object: `forUserUuid`, `forFriendList`, `forMenuItems`, `forAccountChange` and `forCodeResult`. Each takes exactly the view model or fragment its branch casts to, so the first kind of mistake becomes a compile error. The caller no longer chooses a number at all, which removes the second way to get the pairing wrong.

Checking `extra` alone would leave half the problem, because the observed value is cast as well. If the factories returned `LiveDataObserver`, the result would still be an `Observer<Any>`, and someone could attach the uuid handler to a `LiveData<Boolean>`. So the return type is as narrow as the handler: `Observer<MetaUserInfo>` for the uuid and account handlers, `Observer<List<FriendInfo>>` for the friend list, and `Observer<Boolean>` for the code result. The menu handler ignores the value it receives, so `Observer<Any>` is the honest type there, and that factory can return the `LiveDataObserver` directly.

`Observer<T>` is invariant in Kotlin, so a `LiveDataObserver` cannot simply be returned as an `Observer<MetaUserInfo>`. An unchecked cast would work at runtime because of erasure, but it would add another unverified cast to a class whose weakness is unverified casts. I prefer a small private helper, `typed`, which creates the `LiveDataObserver` and returns an `Observer<T>` lambda that forwards each value to its `onChanged`. It costs one extra object per registration and keeps all handling in the existing `when`.

I considered replacing the `Int` with an enum or a sealed class. That would be tidier in isolation, but `AccountPasswordFindFragment` constructs the observer with `LiveDataObserver(this, 4)`, and that call must keep compiling. Keeping the constructor and its public properties as they are means the fragment can move to `forCodeResult` whenever convenient. I also considered checking `extra` in an `init` block, but that only moves the runtime failure earlier and still says nothing about the value.

The numbers themselves deserve names, because the factories and the `when` must agree on them. I add `TYPE_USER_UUID`, `TYPE_FRIEND_LIST`, `TYPE_MENU_ITEMS`, `TYPE_ACCOUNT_CHANGE` and `TYPE_CODE_RESULT` with the values 0 to 4 and use the first four as branch conditions. They are `const val`, so the comparisons are the same as with the literals. A caller that still uses the constructor can pass a constant instead of a digit, although it gains no type checking that way.

The `else` branch needs care. Today 4 has no branch of its own; it reaches the code-result handler because every number other than 0 to 3 does. Turning `else` into `TYPE_CODE_RESULT` and rejecting the rest would be stricter, but it would change what a caller passing, say, 5 gets. I therefore leave `else` in place and only state beside it that `TYPE_CODE_RESULT` arrives there along with any other number.

Take the fragment with an observed value of `false`. Under the present lines, `LiveDataObserver(fragment, 4)` enters `else`, casts both arguments successfully and ends by tracking `isSuccess` as `false`. With `forCodeResult(fragment)`, the wrapper forwards `false` to an observer whose type is 4, so the same branch runs with the same arguments. Attaching that result to a `LiveData<MetaUserInfo>`, on the other hand, no longer compiles, whereas the constructor form would compile and throw at `value as Boolean`.

One property of the wrapper matters to anyone who removes observers by hand. The instance registered with the `LiveData` is the one the factory returns, and every call creates a new one, so `removeObserver` needs the instance that was kept from registration. That is no different from calling the constructor twice, since the class declares no `equals`. It is still worth a line in the companion's documentation.

The header comment speaks of types by number, so it has to use the new names and say that the runtime failure applies to the constructor route. For tests, I would pin the five constants to 0 through 4, because direct callers depend on those values. I would then send a value through each factory and confirm that it reaches the same handler as the constructor with the matching number. A further case should keep a number such as 5 going to the code-result handler, so that nobody narrows `else` by accident.

@@ -1,10 +1,12 @@
 /*
  * Routes each observed value to one of five handlers, picked by the integer type given at
- * construction. Each handler casts extra and value to the types it expects. Type 0 syncs a user
- * uuid into an EditorMainViewModel. Type 1 sorts and publishes a friend list. Type 2 reloads menu
- * items. Type 3 reacts to an account change in a parental password view model. Any other type
- * handles a verification-code result on a password-find fragment. Pairing a type with the wrong
- * extra or value throws ClassCastException on the first change.
+ * construction. Each handler casts extra and value to the types it expects. TYPE_USER_UUID syncs a
+ * user uuid into an EditorMainViewModel. TYPE_FRIEND_LIST sorts and publishes a friend list.
+ * TYPE_MENU_ITEMS reloads menu items. TYPE_ACCOUNT_CHANGE reacts to an account change in a parental
+ * password view model. TYPE_CODE_RESULT, like any other number, handles a verification-code result
+ * on a password-find fragment. Pairing a type with the wrong extra or value through the constructor
+ * throws ClassCastException on the first change. The factory functions in the companion object
+ * choose the type themselves and let the compiler check both extra and value.
  */
 package app.editor.tab
 
@@ -28,11 +30,12 @@
 
 /**
  * Observer shared by several screens; [type] selects what [extra] is and how the observed value is handled.
+ * Prefer the factory functions, such as [forUserUuid], over passing [type] by hand.
  */
 class LiveDataObserver(val extra: Any?, val type: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (this.type) {
-            0 -> {
+            TYPE_USER_UUID -> {
                 val editorMainViewModel = extra as EditorMainViewModel
                 val value = value as MetaUserInfo
                 val userUuid = editorMainViewModel.userUuidLiveData
@@ -45,7 +48,7 @@
                     return;
                 }
             }
-            1 -> {
+            TYPE_FRIEND_LIST -> {
                 val extra = extra as FriendListViewModel
                 Logger2.info("kimlee friendsObserver observed data changed " + value)
                 // Friends are ordered by LocalStatusMapper first, with NameSortKeyMapper breaking
@@ -64,10 +67,10 @@
                 // Called after the sorted list has been set.
                 extra.refreshEmptyState()
             }
-            2 -> {
+            TYPE_MENU_ITEMS -> {
                 (extra as MoreFeaturesViewModel).loadMenuItems()
             }
-            3 -> {
+            TYPE_ACCOUNT_CHANGE -> {
                 val value = value as MetaUserInfo
                 val extra = extra as ParentalModelPasswordViewModel
                 val value2 = extra.repository.value
@@ -89,6 +92,7 @@
                     }
                 }
             }
+            // TYPE_CODE_RESULT arrives here, and so does any number without a branch of its own.
             else -> {
                 val extra = extra as AccountPasswordFindFragment
                 val value = value as Boolean
@@ -114,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Each factory call returns a new observer. Keep the returned instance if it has to be passed
+     * to removeObserver later.
+     */
+    companion object {
+        const val TYPE_USER_UUID = 0
+        const val TYPE_FRIEND_LIST = 1
+        const val TYPE_MENU_ITEMS = 2
+        const val TYPE_ACCOUNT_CHANGE = 3
+        const val TYPE_CODE_RESULT = 4
+
+        /** Syncs the uuid of the observed user into [viewModel]. */
+        fun forUserUuid(viewModel: EditorMainViewModel): Observer<MetaUserInfo> =
+            typed(viewModel, TYPE_USER_UUID)
+
+        /** Sorts the observed friends and publishes them in [viewModel]. */
+        fun forFriendList(viewModel: FriendListViewModel): Observer<List<FriendInfo>> =
+            typed(viewModel, TYPE_FRIEND_LIST)
+
+        /** Reloads the menu items of [viewModel] on every change; the value itself is ignored. */
+        fun forMenuItems(viewModel: MoreFeaturesViewModel): Observer<Any> =
+            LiveDataObserver(viewModel, TYPE_MENU_ITEMS)
+
+        /** Lets [viewModel] react to a change of the observed account. */
+        fun forAccountChange(viewModel: ParentalModelPasswordViewModel): Observer<MetaUserInfo> =
+            typed(viewModel, TYPE_ACCOUNT_CHANGE)
+
+        /** Handles the observed verification-code result on [fragment]. */
+        fun forCodeResult(fragment: AccountPasswordFindFragment): Observer<Boolean> =
+            typed(fragment, TYPE_CODE_RESULT)
+
+        // Observer is invariant in its type parameter, so the narrower type needs a forwarding
+        // observer rather than the LiveDataObserver itself.
+        private fun <T : Any> typed(extra: Any, type: Int): Observer<T> {
+            val observer = LiveDataObserver(extra, type)
+            return Observer<T> { value -> observer.onChanged(value) }
+        }
+    }
 }
